The photo helpers promise that every call returns a new bitmap and leaves the given one alone. That is not always true. When an operation changes nothing, such as cropping a photo that is already square, rotating by 0 degrees, or scaling to the size the photo already has, the platform factory can hand back the very same bitmap object. A caller that trusts the promise and recycles or reuses the input then loses its result as well. Every method should return a bitmap of its own in all cases, so the documented contract really holds.

The class comment says each method returns a new bitmap and leaves the given one as it is, and the header says calls can be chained in any order. crop and scale call the Bitmap factory directly. rotate and flip build a Matrix and go through transform, which calls Bitmap.createBitmap with the full source rectangle and that matrix. The platform documents these factory methods as saying the new bitmap "may be the same object as source". Inside, createBitmap checks whether the source is immutable, the rectangle starts at 0,0 and covers the whole bitmap, and the matrix is null or the identity. If all of that holds, it skips the work and returns the source. createScaledBitmap builds a scale matrix and goes through the same path, so a scale factor of 1 on both axes counts as identity too.

Several inputs meet that condition. Take crop on an immutable 300x300 photo. size is 300, x is (300 - 300) / 2 = 0 and y is 0. The call becomes createBitmap(bitmap, 0, 0, 300, 300), which covers the whole source, so the result is the input object itself. Now take a 400x300 photo, which is not square. x is 50, the rectangle is 300x300, and a real new bitmap comes back. So the contract holds for one shape and silently fails for another. Photos decoded from files are usually immutable, so the square case is probably common once an earlier step has already cropped.

rotate has the same hole. postRotate(0) leaves the matrix as the identity, and transform then gets the source back. A multiple of 360 probably ends up the same way, because the platform rounds near-zero sine values down to zero. scale(bitmap, 400, 300) on a 400x300 immutable bitmap also returns the same instance. flip is the one exception: a scale of -1 on x is never the identity, so it always allocates. It still goes through transform, though, so it gets the same guard at no cost.

This matters because of how callers hold their bitmaps. Code like photo = BitmapUtils.rotate(photo, angle) followed by crop only reassigns, so today it gets away with the aliasing. But a caller keeping both an original and a processed bitmap, or recycling the input after a transform because the class says it stays separate, would end up with two names for one object. Recycling the "old" one would then kill the "new" one. The photo editor keeps a thumbnail and a source photo and replaces each after rotate and flip, which is exactly the pattern where recycling the previous bitmap would be the natural next step.

I want to fix this in one place rather than in every method. I am adding a private helper that takes the source and the factory result. It returns the result when it is a different object. When it is the same object, it returns a real copy. transform, crop and scale pass their factory results through it. rotate and flip are covered by transform, so all four entry points share one rule, and addWatermark already copies explicitly.

For the copy I use Bitmap.copy, which the file already calls in addWatermark. It needs a Config. getConfig can return null for pixel formats without a public Config, and passing null to copy would fail. In that case the helper falls back to ARGB_8888, the same default the factory methods use internally. The copy is made immutable. The same-object case only happens for an immutable source, so the copy matches the source it stands in for, and callers that never wrote into these results are not handed a bitmap with different mutability.

I considered two other ways. One is to rewrite only the documentation to warn that the result may alias the input. That pushes an identity check into every caller and contradicts the class's stated purpose, so it is the weaker fix. The other is to short-circuit inside rotate and crop, for example returning early when degrees is 0 or the bitmap is square. That duplicates the factory's own logic in several places and still misses cases the factory treats as identity, such as 360 degrees. Comparing the returned reference against the input catches exactly the cases the platform decides to skip, whatever its internal rule is.

The cost is one extra allocation in the no-op cases, which used to be free. For a full-size photo that is a real amount of memory, but it is what the class already claims to do. The cases that do real work are unaffected, because the helper returns their result untouched. Sizes, pixel content, filtering and the bilinear flag stay exactly as before.

The comments need attention. The header sentence about crop and scale calling the factory directly is no longer quite true, and it should also say that a bitmap is always separate. The class Javadoc should name the no-op cases so a reader knows the promise was thought through. The rotate comment should mention that 0 degrees needs no rotation at all and still gets its own bitmap. crop gets a short note on why the square case goes through the guard.

Edge cases: flip never reaches the copy branch. A mutable source never does either, because the factory always allocates for it. A recycled input fails inside the factory before the helper runs, just as it does now. A HARDWARE bitmap has a non-null config and can be copied to an immutable bitmap, so it is fine. save and addWatermark are left alone. addWatermark already works on an explicit copy, and save does not return a bitmap.

A test should build an immutable 300x300 bitmap. crop should return an object that is not the input and whose pixels match it (sameAs). The same check applies to rotate with 0 and with 360, and to scale with 300 by 300. Recycling the input after each call must leave the result usable, not recycled. A 400x300 crop should still give 300x300, and a 90-degree rotate should still give 300x400, so the ordinary paths do not change.

Callers still compile and receive bitmaps of the same sizes as today. The only change they can observe is that the returned object is never the one they passed in, which is what they were told all along.

@@ -1,9 +1,10 @@
 /*
  * Bitmap operations for the photo pipeline, plus one disk write. rotate and flip build a Matrix
  * and pass it to transform, which redraws the whole source through it. crop and scale call the
- * Bitmap factory directly, and addWatermark draws onto a mutable ARGB_8888 copy. save compresses a
- * PNG into the public Pictures folder under the app name. No method keeps state, so calls can be
- * chained in any order.
+ * Bitmap factory themselves, and addWatermark draws onto a mutable ARGB_8888 copy. save compresses
+ * a PNG into the public Pictures folder under the app name. No method keeps state, so calls can be
+ * chained in any order, and no method hands back the bitmap it was given, so the input can be
+ * recycled or kept without touching the result.
  */
 package com.evviria.rainbow.main;
 
@@ -25,7 +26,9 @@
 
 /**
  * Turns, crops, mirrors, scales, marks and saves photos. Each method returns a new bitmap and
- * leaves the given one as it is.
+ * leaves the given one as it is. This also holds when the operation changes nothing, such as a
+ * crop of a square photo, a rotation by 0 degrees or a scale to the current size: the platform
+ * factory would return its source in those cases, and the result is copied instead.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -33,7 +36,8 @@
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         // createBitmap with a matrix sizes the result to the rotated bounds, so 90 degrees on
-        // 400x300 gives 300x400.
+        // 400x300 gives 300x400. With 0 degrees the matrix stays the identity and nothing needs to
+        // turn; transform still hands back a bitmap of its own in that case.
         matrix.postRotate(degrees);
         return transform(bitmap, matrix);
     }
@@ -47,7 +51,9 @@
         // odd difference, such as 401 wide, the extra column is dropped on the right.
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
-        return Bitmap.createBitmap(bitmap, x, y, size, size);
+        // A square input needs no cut at all: x and y are 0 and size covers the whole bitmap, and
+        // createBitmap then returns the source itself when it is immutable.
+        return ownCopy(bitmap, Bitmap.createBitmap(bitmap, x, y, size, size));
     }
 
     /**
@@ -63,12 +69,35 @@
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         // true asks for bilinear filtering; the aspect ratio is not kept, so callers pass the
-        // exact size they want.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // exact size they want. Asking for the current size gives a scale of 1 on both axes, which
+        // the factory treats as no change and answers with the source when it is immutable.
+        return ownCopy(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return ownCopy(bitmap,
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Returns result, unless the factory gave back the source itself, in which case it returns a
+     * copy of the source. Bitmap.createBitmap and createScaledBitmap only skip the work for an
+     * immutable source whose whole area is kept with an identity matrix, so the copy is needed
+     * exactly when the operation would not change a pixel.
+     */
+    private static Bitmap ownCopy(Bitmap source, Bitmap result) {
+        if (result != source) {
+            return result;
+        }
+        // getConfig is null for formats without a public Config; the factory methods fall back to
+        // ARGB_8888 then, and so does this.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Only an immutable source comes back unchanged, so the copy is made immutable as well to
+        // match the bitmap it stands in for.
+        return source.copy(config, false);
     }
 
     /**
